The speed shown on a transferring row can belong to another row. List rows are recycled, and the speed sample stays with the view rather than the task, so a newly bound row computes its first speed against another task's byte count. When a task's byte count goes backwards, the row shows a large speed. Each row should only report speed measured on its own task, and show zero when there is nothing valid to compare against.

In the state 2 branch of getView, the speed text comes from holder.lastTime and holder.lastFinishLength. Both live on the ViewHolder, which is tied to the inflated view and not to a FileEntity. When the list recycles a view for a different task, the next refresh subtracts the old task's finishLength from the new task's. The formatting code then takes the magnitude of any negative result and shows it. Take a view last sampled for a task at 10485760 bytes 600 ms ago, now bound to a task at 1048576 bytes. The value is (1048576 - 10485760) / 1024 * 1000 / 600 = -15360. The sign is flipped, and 15360 is at least 1024, so the row shows 15 with M/S for a task whose speed is unknown.

The baseline also goes wrong within a single task. After onResult records a failure, finishLength is -1. If that is taken as lastFinishLength, the check lastFinishLength != 0 passes. The next figure then treats the task's whole finished length as gained in one interval, which spikes the speed. Any later drop in finishLength, for example a restart, gives a negative value, and the row shows it as a positive speed.

I want the baseline to remember which task it was taken for. I'll add a task id to the ViewHolder. When the bound item's Id differs, the branch resets lastTime and lastFinishLength to 0. With lastTime at 0 the 500 ms check passes at once, and with no baseline the value stays 0. So a newly bound row shows zero and takes a fresh sample. It could never show a figure from another row. I compare the ids with TextUtils.equals; TextUtils is already in use here, and equals accepts null. I considered keying the baseline on the FileEntity instead. That would move view state into the model shared with the manager and the fragment, so I keep it in the holder.

For the within-task cases, a baseline only counts when lastFinishLength is above 0. A negative value is clamped to 0 rather than shown by its magnitude. That folds the nested negative branch into one K/S or M/S split, and values of 1024 or more are still divided by 1024. The comments at the top of getView and in the state 2 branch say the baseline carries over from whichever row last used the view, or that negatives show their magnitude. They all need to match the new behaviour.

Within one task, consecutive samples behave as before: 512000 bytes gained over 1000 ms still gives 500 with K/S. For the restart case, a baseline of -1 followed by 2048000 bytes 1000 ms later gives about 1.95 with M/S today. The new code shows 0, and the next refresh measures from 2048000. A test should bind a recycled view to two different ids in turn and check that the second one shows zero. It should also check that a drop in finishLength for the same id never shows a positive speed.

@@ -183,8 +183,8 @@
         ViewHolder holder = null;
 
         // Inflates once per new view and caches its children in a ViewHolder stored as the tag.
-        // Recycled views reuse that holder, and with it the lastTime and lastFinishLength speed
-        // baseline left by whichever row last used the view.
+        // Recycled views reuse that holder; the state 2 branch drops a lastTime and
+        // lastFinishLength speed baseline that was taken for another task.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,34 +248,36 @@
                 holder.ib_pause.setVisibility(View.VISIBLE);
                 holder.ib_pause.setImageResource(R.mipmap.transm_pause);
                 holder.tv_speed.setVisibility(View.VISIBLE);
+                // A recycled view may hold the speed sample of another task. Drop it, so this
+                // row starts from zero instead of a figure measured against a different item.
+                if (!TextUtils.equals(holder.speedTaskId, item.Id)) {
+                    holder.speedTaskId = item.Id;
+                    holder.lastTime = 0;
+                    holder.lastFinishLength = 0;
+                }
                 // refresh the speed text at most every 500 ms
                 long duration = System.currentTimeMillis() - holder.lastTime;
-                // This local shadows the duration field. holder.lastTime starts at 0, so the first
-                // bind of a new view always passes the check.
+                // This local shadows the duration field. holder.lastTime starts at 0 and is reset
+                // to 0 for a new task, so the first bind for a task always passes the check.
                 if (duration > 500) {
                     double value = 0;
-                    // With no earlier sample the speed stays 0. Otherwise the bytes gained since
-                    // the last sample are scaled to KB per second: 512000 bytes over 1000 ms gives
-                    // 512000 / 1024 * 1000 / 1000 = 500, shown with K/S.
-                    if (holder.lastFinishLength != 0) {
+                    // With no valid earlier sample (0, or -1 after a failure) the speed stays 0.
+                    // Otherwise the bytes gained since the last sample are scaled to KB per
+                    // second: 512000 bytes over 1000 ms gives 512000 / 1024 * 1000 / 1000 = 500,
+                    // shown with K/S.
+                    if (holder.lastFinishLength > 0) {
                         value = (item.finishLength - holder.lastFinishLength) / 1024 * 1000 / duration;
                     }
                     Log.d(TAG, "getView: duration " + duration + "," + (item.finishLength - holder.lastFinishLength));
                     String speed = "";
-                    // Values of 1024 or more are divided by 1024 and shown with M/S, so 2048
-                    // becomes 2 with M/S. A negative value, as after onResult sets finishLength to
-                    // -1, is shown by its magnitude under the same split.
+                    // A negative value means the finished length went back, as after onResult
+                    // sets finishLength to -1 or a task restarts, so it is shown as 0. Values of
+                    // 1024 or more are divided by 1024 and shown with M/S, so 2048 becomes 2.
+                    if (value < 0) {
+                        value = 0;
+                    }
                     if (value < 1024) {
-                        if (value < 0) {
-                            value = -value;
-                            if (value < 1024) {
-                                speed = Util.DoubleTwoDecimal(value) + "K/S";
-                            } else {
-                                speed = Util.DoubleTwoDecimal(value / 1024) + "M/S";
-                            }
-                        } else {
-                            speed = Util.DoubleTwoDecimal(value) + "K/S";
-                        }
+                        speed = Util.DoubleTwoDecimal(value) + "K/S";
                     } else {
                         speed = Util.DoubleTwoDecimal(value / 1024) + "M/S";
                     }
@@ -587,7 +589,8 @@
 
     /**
      * One holder per inflated view. lastTime and lastFinishLength hold the last speed sample for
-     * getView's state 2 branch and start at 0.
+     * getView's state 2 branch and start at 0; speedTaskId is the Id of the task that sample was
+     * taken for, so the branch can drop it when the view is bound to another task.
      */
     class ViewHolder {
         TextView tv_name;
@@ -600,6 +603,7 @@
         TextView tv_speed;
         long lastTime;
         long lastFinishLength;
+        String speedTaskId;
     }
 
     /**
